When a Facebook login fails for any reason other than a declined permission, the account screen says nothing. The login just ends and the button can be pressed again, so the user cannot tell a lost connection or a refused request from a tap that did nothing.

Please tell the user that the login failed and why, preferring wording that Facebook supplies for users when there is any. An operation that was merely cancelled should stay quiet, and a screen that is already closing should not be disturbed. The permission message, and when it appears, should stay as it is.

The gap is in onError. It has one test: the activity's write type is not NONE and the error is a FacebookAuthorizationException. When both hold, the user gets the permission dialog and writeType goes back to NONE. When either fails, the method falls through to onLoginComplete and re-enables facebookButton, and the FacebookException it was handed is dropped. The comment above the test says as much.

That silence covers more than rare errors. An authorization error while the write type is NONE also takes the quiet route, because the two conditions are joined with &&. A plain sign-in with no write pending is probably the most common use of this button, so the most common failure is probably the one that explains nothing. From the user's side, the button greys out, comes back, and no account appears.

The natural place for the new behaviour is an else branch on the existing test. The permission case keeps its exact condition, its dialog and its reset, and everything else becomes a reported failure. I could widen the present condition so that the permission dialog covers all errors, but its text is permission_not_granted, which would be a false explanation for a dropped connection. A separate dialog with the real reason is the honest choice.

One kind of error should not be reported. The SDK has FacebookOperationCanceledException for an operation that was called off, and a failure message for that would only annoy somebody who backed out on purpose. So the else branch excludes that type, and such an error goes on to onLoginComplete and the re-enabled button as it does now.

For the wording there are three sources, from best to worst. A FacebookServiceException carries a FacebookRequestError, which can hold a title and a message meant for end users, so those come first. Next is the exception's own localized message, which may be technical but still separates one cause from another. Last, if there is no text at all, I use the simple class name, so that the dialog body is never blank and a user asking for help has something to quote. Service errors probably reach this callback less often than the others, but the lookup is small and gives the best text when they do.

The title has its own fallback. Facebook's user title is used when present, otherwise the platform's dialog_alert_title, which Android already translates. I prefer that to the cancelled string that titles the permission dialog, since nothing was cancelled here. It also means that no new string resource is needed. The button keeps the app's own ok string in both dialogs.

Take a FacebookException with the message "Connection lost" while the write type is NONE. Under the present lines the first condition is false, so no dialog is built and the user sees only the button coming back. Under the new lines the else branch runs, the error is not a service error, title and message both start out empty, and the user sees the platform alert title over "Connection lost" with an OK button. The login still completes and the button is still re-enabled afterwards.

Now take a FacebookAuthorizationException while a write type other than NONE is set. Today that shows cancelled and permission_not_granted and resets writeType. With the new lines the first branch still matches, so the else branch is never considered and the result is the same. If a different error arrives with that write type set, the new dialog appears but writeType is left alone, as today. Clearing it might be sensible one day, but that would alter what a later attempt does, and it is not part of this need.

There is one new risk. Errors that ended harmlessly before will now try to open a window, and a login can fail after the user has left the screen. Showing a dialog on an activity that is finishing can throw a bad window token error. The failure dialog therefore checks isFinishing first and does nothing in that case. I leave the permission dialog without that check, because its behaviour is meant to stay put.

Both dialogs differ only in title and message, so the builder chain moves into one small helper that takes the two texts. The permission dialog fetches its strings with getText and passes them in, which gives the same text that the resource-id setters would. Building the second dialog by copying the chain would work too, but then the button and its style could drift apart. The constructor keeps its form, so SocialLoginClickListener can go on creating the callback as it does. The class comment and the comment in onError both need correcting, since they describe errors as passing without a word.

Tests should pin down the branch choice and the text choice. An authorization error with a write type set must give the permission dialog and reset writeType, while the same error with NONE must give the failure dialog. A cancelled operation and a finishing activity must give no failure dialog. A service error with a user message must show that message rather than the exception's own, and an exception without text must show its class name. Every one of these cases should also check that onLoginComplete runs and that facebookButton ends up enabled.

@@ -3,17 +3,22 @@
  * to AccountActivity2 through clickListener.activity. On success it keeps the token, requests the
  * profile with a fixed field list that GraphResponseHandler handles, and dismisses loading. On a
  * cancel, or on an authorization error while a write type is set, it shows a permission dialog and
- * resets writeType. Every path calls onLoginComplete and re-enables the Facebook button that the
- * click disabled.
+ * resets writeType. Every other error, apart from a cancelled operation, shows a dialog with the
+ * reason for the failure. Every path calls onLoginComplete and re-enables the Facebook button that
+ * the click disabled.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -75,14 +80,17 @@
 
     @Override
     public void onError(FacebookException error) {
-        // Only a FacebookAuthorizationException shows the dialog; any other error just completes
-        // the login and re-enables the button.
+        // Only a FacebookAuthorizationException with a write type set shows the permission dialog.
+        // Any other error is reported with its own reason, unless the operation was cancelled.
         if (AccountActivity2.getWriteType(clickListener.activity) != AccountActivity2.WriteType.NONE
                 && error instanceof FacebookAuthorizationException) {
 
             showPermissionDeniedDialog();
 
             clickListener.activity.writeType = AccountActivity2.WriteType.NONE;
+        } else if (!(error instanceof FacebookOperationCanceledException)) {
+            // writeType is not reset here; only a refused permission clears it.
+            showLoginFailedDialog(error);
         }
 
         AccountActivity2.onLoginComplete(clickListener.activity);
@@ -90,9 +98,46 @@
     }
 
     private void showPermissionDeniedDialog() {
+        showDialog(clickListener.activity.getText(R.string.cancelled),
+                clickListener.activity.getText(R.string.permission_not_granted));
+    }
+
+    private void showLoginFailedDialog(FacebookException error) {
+        // A login can fail after the user has left the screen, and a finishing activity cannot
+        // host a dialog.
+        if (clickListener.activity.isFinishing()) {
+            return;
+        }
+
+        CharSequence title = null;
+        CharSequence message = null;
+
+        // A service error can carry a title and a message that are meant for the user.
+        if (error instanceof FacebookServiceException) {
+            FacebookRequestError requestError =
+                    ((FacebookServiceException) error).getRequestError();
+            title = requestError.getErrorUserTitle();
+            message = requestError.getErrorUserMessage();
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = clickListener.activity.getText(android.R.string.dialog_alert_title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = error.getLocalizedMessage();
+        }
+        // The class name is the last resort, so that the dialog is never blank.
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+
+        showDialog(title, message);
+    }
+
+    private void showDialog(CharSequence title, CharSequence message) {
         new AlertDialog.Builder(clickListener.activity)
-                .setTitle(R.string.cancelled)
-                .setMessage(R.string.permission_not_granted)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null).show();
     }
 }
